The screen monitor test only checks the monitor's own on/off reading while it is unregistered. While it is registered, the test never checks that reading against what the session and listener were told. A monitor that reports changes correctly but keeps a stale state would still pass.

The test registers the monitor and sends SCREEN_OFF, SCREEN_OFF, USER_PRESENT and SCREEN_OFF. It then unregisters, sends another SCREEN_OFF, registers again and sends a last SCREEN_OFF. The outcome is pinned in two ways. One is the `received` list, which records what the session and the listener were told. The other is `monitor.isScreenOn()`, but that is only read after `unregister()`, where it must be true.

So every check on the monitor's own state happens while it is not listening. Nothing shows that the value `isScreenOn()` returns follows the broadcasts while it is registered. Code that forwards each change to the callbacks but never updates, or wrongly updates, its stored flag would still produce the expected `received` list. A caller polling `isScreenOn()` would then get a wrong answer.

I want the test to read `isScreenOn()` after each registered broadcast and require it to match the last change that was reported. I could instead infer the state from the last entry of `received`. That would test the callbacks a second time rather than the getter. The getter is what other code probably relies on between callbacks, so I read it directly.

The expected values follow the existing comments. After the first SCREEN_OFF the reading is false. After the repeated SCREEN_OFF it stays false, which matches "the state is already off". After USER_PRESENT it is true, and after the next SCREEN_OFF it is false again. The final SCREEN_OFF, sent after registering again, should also read false, because the session hears it as "session false".

I deliberately add no check right after the second `register()`. The existing comment says only that the sessions get one more "session true" somewhere between the last "listener false" and the final "session false". It does not say at which step, so asserting a state there would rest on a guess.

The existing checks all stay, including the full `received` list and both `assertTrue` calls after unregister. One other change is importing `assertFalse`. A short comment explains why the state is read while registered.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,19 @@
         monitor.init(context);
         monitor.setListener(isScreenOn -> received.add("listener " + isScreenOn));
 
+        // While registered, the monitor's own reading must agree with the change it has just
+        // reported, so isScreenOn() is checked after every broadcast as well as the callbacks.
         monitor.register();
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
         // A second SCREEN_OFF adds nothing, because the state is already off.
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
         // USER_PRESENT counts as the screen coming on.
         broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
         monitor.unregister();
         // After unregister the state reads on again, and the SCREEN_OFF broadcast below leaves it
         // on.
@@ -81,9 +88,10 @@
         assertTrue(monitor.isScreenOn());
 
         // After registering again, only the session hears SCREEN_OFF, so the listener set earlier
-        // no longer gets changes.
+        // no longer gets changes. The reading follows that SCREEN_OFF again.
         monitor.register();
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
 
         // The list opens with one "session true" that arrives before any broadcast, during the
         // steps that add the session and register the monitor; between the last "listener false"
